Replacing the link list on LinkControlModel takes whatever it is given: fixed-size lists, repeated link types, any order. Removing a link can then fail, or reveal a second entry for it. After replacement the model should own an editable list with at most one entry per link type, the first given, in id order. Later changes to the caller's list should not reach it. Entries without a link type can be dropped; null lists or entries need no support.

The constructor sets up a clear shape: one entry each for ETHERNET, GPSRS and GSM, in id order, in an ArrayList that belongs to the model. setLinkModels abandons all of that, because it just assigns the reference it receives. From then on the model's list may be fixed-size, may hold two entries for one link, may be in any order, and may change whenever the caller touches its own list.

This matters because of how the model is used. The controller looks an entry up by taking the first one whose link type matches, and it drops the ethernet link by calling remove on the list from getLinkModels. Suppose the setter gets Arrays.asList(gsm, ethernet). Today that very list is stored, index 0 is GSM, and removing the ethernet entry throws UnsupportedOperationException. With the new setter the model holds an ArrayList of ethernet then gsm, and the removal leaves just gsm. Or take an ArrayList of ethernetA, gsm, ethernetB. Today removing ethernetA leaves ethernetB behind, so the next lookup still finds an ethernet link. Afterwards the stored list is ethernetA, gsm, and one removal is enough.

A plain new ArrayList<>(linkModels) would cure the fixed-size and sharing problems but would keep duplicates and stray order. Instead I walk LinkType.values(), whose declaration order is the id order, and pick the first entry of each type from the given list. Choosing the first matches what the lookup already returns, so a search by link type straight after the call gives the same entry as today. I don't fill in types that are absent: the controller removes ethernet on purpose, and a new default entry would bring back a link somebody has taken out. The entries themselves are not copied, so settings changed on a LinkModel the caller still holds keep showing up in the model.

The new list is completed before the field is assigned, so handing the model its own list back works and does not empty it. A list reference fetched before the call is detached afterwards, though, even in that case, so code that keeps one should fetch it again. An entry whose link type is null matches no constant and is left out. A null list now fails in the setter, where today it would be stored and probably fail at the first lookup; a null entry can likewise fail there. I see no valid use for either, so I add no special handling.

The constructor's remark about indexes 0, 1 and 2 also needs adjusting, since a replacement that covers every link type now keeps those positions. Tests should pin down the order after passing GSM before ETHERNET, that the first of two duplicates wins, that a partial list stays partial, that removal works after passing a fixed-size list, and that clearing the caller's list afterwards leaves the model untouched.

@@ -16,7 +16,7 @@
     public LinkControlModel()
     {
         // A new instance always starts with three entries in id order, so indexes 0, 1 and 2 hold
-        // ETHERNET, GPSRS and GSM until the list is edited or replaced.
+        // ETHERNET, GPSRS and GSM until the list is edited, or replaced by one lacking a link type.
         linkModels = new ArrayList<>();
         linkModels.add(new LinkModel(LinkType.ETHERNET));
         linkModels.add(new LinkModel(LinkType.GPSRS));
@@ -30,8 +30,33 @@
 
     public void setLinkModels(List<LinkModel> linkModels)
     {
-        // Stores the given list without copying, so later changes to that list show through here.
-        this.linkModels = linkModels;
+        // Builds a list of our own: at most one entry per link type, in id order. The entries
+        // themselves are shared with the given list, and link types it lacks stay absent.
+        List<LinkModel> orderedModels = new ArrayList<>();
+        for (LinkType linkType : LinkType.values())
+        {
+            LinkModel linkModel = findFirstOfType(linkModels, linkType);
+            if (linkModel != null)
+            {
+                orderedModels.add(linkModel);
+            }
+        }
+        this.linkModels = orderedModels;
+    }
+
+    /**
+     * Returns the first entry with the given link type, or null when there is none.
+     */
+    private static LinkModel findFirstOfType(List<LinkModel> linkModels, LinkType linkType)
+    {
+        for (LinkModel linkModel : linkModels)
+        {
+            if (linkModel.getLinkType() == linkType)
+            {
+                return linkModel;
+            }
+        }
+        return null;
     }
 
     /**
